Customer service help bubbles show their help text as plain, inert characters. When that text carries a web address, an email address or a phone number, the user has to copy it by hand or retype it elsewhere, which defeats the point of a help message. Such contacts should be recognisable in the bubble and open in the matching app when tapped, for answer bubbles and question bubbles alike. They should keep the colour of the surrounding text. Touches elsewhere in the text must go on reaching the bubble as today; a press that starts on a link belongs to the link.

The help text goes into the bubble through a bare `msgTvKefuHelp.setText(helpContent)`. `helpContent` is a `String`, so nothing in this class marks a contact inside it or gives it any behaviour. For a message whose purpose is to tell someone where to look or whom to call, that is the most awkward gap here. The call sits ahead of the `isAsAnwer()` check, so whatever I do at that point covers both forms of the bubble without a second branch.

The platform already has the recogniser I need in `Linkify`. I limit it to web addresses, email addresses and phone numbers. Street addresses are left out on purpose, because recognising them is guesswork and a wrong match in running help text is worse than none. The results are `URLSpan` objects, and each one already knows how to open itself with a view intent, so I need no intent code of my own.

The obvious shortcut is the `Linkify` overload that takes a `TextView`, or an automatic link setting on the view. Both install a link movement method, which makes the whole text view clickable and long-clickable. It would then consume every touch on the text, including the ones that mean "press this bubble". The base class probably attaches its press and long-press handling to a container around the content, and that would go quiet over the text. So I use the overload that works on a `Spannable` and only adds spans, and I deal with the touches separately.

To get a `Spannable`, I set the text with `BufferType.SPANNABLE` and run the recogniser on what `getText()` returns. Building a `SpannableString` from `helpContent` first would also work for ordinary text, but its constructor fails on null, whereas `setText` accepts null and shows an empty view. Going through the view keeps that tolerance. It also means every bind starts from fresh text, so a reused holder cannot carry over a link from the previous message.

The touch listener claims a gesture only if it goes down on a link. In that case it remembers the span and returns true; otherwise it returns false and the event carries on as it does now. On release it opens the link only if the finger is still on the same span, and a cancelled gesture, such as one the chat list takes over for scrolling, just forgets it. The comparison is by identity, so if the bubble is bound again between press and release, the old span no longer matches and nothing opens. The cost is that a long press starting on a link no longer reaches the bubble, and releasing it there opens the link. I accept that, since the rest of the text still responds.

Finding the link needs some care at the edges. `getOffsetForHorizontal` always answers with the nearest character, even for a touch far to the right of a short last line. Without a bounds check, a text ending in a web address would make the blank space beside it tappable. I therefore reject points outside the laid-out height or outside the left and right edges of the line before asking for an offset. The layout can also be null between a text change and the next layout pass, and in that case there is simply no link to hit.

Take a text where a web address covers offsets 6 to 21. At present a tap at offset 10 meets plain characters and this class does nothing with it. With the new behaviour the press finds the span, the listener returns true, and the release opens the address. A tap at offset 2 finds no span, so the listener returns false. A text such as "Choose a question below" gets no spans at all, so it looks and reacts as it does now.

Colour needs a decision too. Links take the theme's link colour by default, and I can't assume that it reads well on the bubble background. Passing the view's own text colours to `setLinkTextColor` keeps them legible, and the underline that `URLSpan` draws still sets them apart. This and the listener belong in `inflateContentView`, since they depend on the view and not on the message.

A test should bind a text containing a web address and check that the view's text holds one `URLSpan` over the right range, for an answer attachment and for one with questions. It should also pin down that a press on ordinary text, or beside the end of a line, is not consumed, that pressing on a link and releasing elsewhere opens nothing, and that rebinding with plain text leaves no spans behind.

@@ -3,9 +3,15 @@
  * questions under the text. When the attachment is flagged as an answer, only the text shows.
  * Otherwise the questions, stored in the attachment as a JSON string, are parsed with Gson on each
  * bind and handed to a new QuestionListAdapter in a vertical list.
+ * Web addresses, email addresses and phone numbers in the help text open when tapped.
  */
 package com.talvono.chat.layam.session.viewholder;
 
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 public class MsgViewHolderKefuHelp extends MsgViewHolderBase {
     private TextView msgTvKefuHelp;
     private RecyclerView rvQuestions;
+    // The link the current touch went down on, or null.
+    private URLSpan pressedLink;
 
     public MsgViewHolderKefuHelp(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -41,7 +49,10 @@
     public void bindContentView() {
         FkServiceHelpAttachment attachment = (FkServiceHelpAttachment) message.getAttachment();
         String helpContent = attachment.getHelpContent();
-        msgTvKefuHelp.setText(helpContent);
+        msgTvKefuHelp.setText(helpContent, TextView.BufferType.SPANNABLE);
+        // Only adds the spans; a movement method would swallow every touch on the text.
+        Linkify.addLinks((Spannable) msgTvKefuHelp.getText(),
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         // When isAsAnwer is true the question list is hidden, so answer bubbles show only the help
         // text.
         if (attachment.isAsAnwer()) {
@@ -72,5 +83,46 @@
     public void inflateContentView() {
         msgTvKefuHelp = findViewById(ViewIds.msgTvKefuHelp);
         rvQuestions = findViewById(ViewIds.rvQuestions);
+        msgTvKefuHelp.setLinkTextColor(msgTvKefuHelp.getTextColors());
+        msgTvKefuHelp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
+    }
+
+    // Consumes only touches that start on a link, so all others still reach the bubble.
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event);
+            return pressedLink != null;
+        }
+        URLSpan link = pressedLink;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_UP && link != null && link == findLinkAt(event)) {
+            link.onClick(msgTvKefuHelp);
+        }
+        return link != null;
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        Layout layout = msgTvKefuHelp.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - msgTvKefuHelp.getTotalPaddingLeft() + msgTvKefuHelp.getScrollX();
+        int y = (int) event.getY() - msgTvKefuHelp.getTotalPaddingTop() + msgTvKefuHelp.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Blank space beside or below the text must not count as its nearest character.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spannable) msgTvKefuHelp.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
